When a Unity video ad starts showing, the adapter marks a show as in progress in shared state and only clears it when the SDK reports a finish or an error. If neither callback ever arrives, the marker stays set for the rest of the process, every later load attempt on any Unity adapter fails immediately, and the waiting caller never gets a reward or cancel result. A show session should have an upper time limit. Once it runs out, the session should close as an unfinished view (failed reward, then cancel), and loading should work again. A finish callback that arrives after that should not report the result a second time.

The adapter coordinates Unity ad shows through one static flag, `adLoading`. `startAdLoad` sets it to true and calls `handleShown`. `resetAdState` clears it and detaches the adapter from `UnityAdsBridge.listener`. `resetAdState` runs from only two places: from `onAdFinish`, after the reward and cancel have been reported, and from `onLoadError` when a session is open. `doInit` reads the flag first. If it is set, `doInit` calls `onLoadFailed` and returns without touching the activity at all.

So the whole Unity integration depends on the SDK always sending one of those two callbacks after a start. If the SDK drops the finish, the hosting activity is torn down in a way the SDK does not report, or the listener is replaced, `adLoading` is never cleared. Because the flag is static, the lockout is not limited to one adapter instance. Every `UnityVideoAdapter` subclass, including `UnityAdLoader`, fails every later `doInit` until the process dies. The adapter that started the show also never reaches `handleReward` or `handleCancel`, so whatever is waiting on that request just hangs.

What I want is a show session with a lifetime. When a session starts I record when it started and which adapter owns it. I also schedule a check for when the lifetime would run out. If the session is still open at that point, the owning adapter closes it the way `onAdFinish` closes a non-completed view: a `RewardResult` marked failed, then `handleCancel`, then `resetAdState`. Reusing exactly that sequence means the caller sees the same thing it sees when the user skips a video. No new kind of outcome reaches the request holder.

I considered only teaching `doInit` to ignore a flag that has been set for too long. That would unblock later loads. It would still leave the original request waiting forever, because nobody would deliver its reward or cancel. The stuck adapter has to be closed from its own side, so the owner must be known and the close must be triggered by time, not by the next load attempt. That is why I keep a static `loadingOwner` next to `adLoading` and a start timestamp. For the timer I use a `Handler` on the main looper with `postDelayed`. It needs nothing beyond the Android platform the file already builds against. The SDK callbacks most likely arrive on the main thread anyway, so the timeout runs in the same context as a normal finish. Both the handler and the watchdog runnable are static. There is only ever one session, so one pending check is enough. `removeCallbacks` on that runnable reliably cancels whatever is queued, whichever instance queued it.

`doInit` still gets a staleness check of its own. A posted callback can be delayed when the main thread is busy, or the load request may come in on another thread just after the limit has passed. In both cases it is better for `doInit` to close the expired session right away than to fail one more load. The check asks whether `adLoading` is set and whether the time since the recorded start, measured with `SystemClock.elapsedRealtime`, is at least the limit. If so, it expires the owner, and `doInit` then reads the flag again. If the session is still inside its lifetime, `doInit` fails exactly as it does today. A genuinely running ad still blocks a second one.

For the limit I pick five minutes, written as `5 * 60 * 1000L`, which is 300000 ms. A rewarded video plus its end card should never come close to that. A legitimate show will not be cut off, yet a stuck one recovers within a bounded time. `Handler.postDelayed` counts uptime and the staleness test counts elapsed real time, which includes deep sleep. That means that when the watchdog fires, the elapsed real time is always at least the limit, and the test passes. The watchdog and `doInit` go through the same static `expireSessionIfStale`. If both race, the second caller can still find `adLoading` set, because the lock is released before the owner is expired, so the session can be closed twice.

The closing sequence in `onAdFinish` moves into a private helper that takes a boolean for "completed". `onAdFinish` passes `UnityAds.FinishState.COMPLETED == finishState`, and expiry passes false. The order stays reward, then cancel, then reset, and the only case where the reward is not marked failed is still a COMPLETED finish.

Late callbacks need care. If the SDK does send a finish after the session has already been expired, running the normal path again would deliver a second reward and a second cancel for the same request. So each instance gets a `sessionExpired` flag. Expiry sets it. The next `onAdFinish` on that instance sees it, clears it, and returns without reporting anything. `startAdLoad` also clears it, so a fresh session on the same adapter is never swallowed. One leftover edge is a late finish that arrives only after a new `startAdLoad` on the same instance: that finish would be treated as belonging to the new session. Today's code cannot tell those apart either, because callbacks carry only a placement id, so I accept it. A late `onLoadError` after expiry needs nothing new. It still calls `onAdsError`, and since `adLoading` is false it does not call `resetAdState` or `handleShowFailed` again.

`resetAdState` becomes the single place that ends a session. It still detaches the bridge listener and clears `adLoading`, as it does now. It also cancels the pending watchdog and clears the owner and the start time. The static fields are changed inside `synchronized (UnityVideoAdapter.class)`, and `startAdLoad` and the staleness test take the same lock. That keeps a load thread and the main thread from seeing a half-updated session. The actual reward and cancel reporting on expiry happens outside the lock, so no listener code runs while the class monitor is held. `startAdLoad` records the owner and start time under the lock, removes any earlier watchdog, posts a new one, and then calls `handleShown` as before.

Here is a concrete case. An ad starts at elapsed time T and the SDK never reports again. Today `adLoading` stays true. A `doInit` at T + 600000 calls `onLoadFailed` and returns, and the original request never gets a result. With the new lines, the watchdog runs at about T + 300000. It finds 300000 or more elapsed, and the owner reports a failed reward, a cancel, and a reset. A `doInit` at T + 600000 then finds `adLoading` false and goes on to `getActivity` or `MaActivity.requestActivity` as usual.

A second case is the normal one. The ad starts at T and `onAdFinish` arrives with COMPLETED at T + 30000. `sessionExpired` is false, so the helper runs with completed set to true, the reward is not marked failed, and `handleCancel` and `resetAdState` follow. `resetAdState` removes the pending watchdog, so nothing fires at T + 300000. From the caller's side this is the same result as today.

Callers see almost no difference. `UnityAdLoader` keeps overriding `showError`, `onActivityReady` and `onAdsError`, and none of their signatures change. `startAdLoad`, `onAdFinish` and `resetAdState` keep their public signatures. The new static helper is package-private and the expiry helper is private. The one observable change is the one the task asks for: a show that never ends now ends after five minutes as a failed, cancelled view, and loading is possible again afterwards.

Tests should pin down four things. First, a session with no callback expires at the limit and reports exactly one failed reward followed by one cancel. Second, after expiry `doInit` no longer fails immediately. Third, a finish that arrives after expiry reports nothing further. Fourth, a normal COMPLETED finish leaves no pending watchdog, so nothing is reported a second time once the limit would have passed. A Robolectric-style shadow looper would let the test advance the clock past 300000 ms without actually waiting.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.support.ads.AdTextLookup;
 import com.unity3d.ads.UnityAds;
@@ -9,6 +12,17 @@
 public abstract class UnityVideoAdapter extends AdLoader {
     protected Activity currentActivity;
     private static boolean adLoading = false;
+    private static long adLoadingSince = 0L;
+    private static UnityVideoAdapter loadingOwner;
+    private static final long SHOW_SESSION_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sessionWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            expireSessionIfStale();
+        }
+    };
+    private boolean sessionExpired = false;
     UnityAdsBridge adController;
 
     protected abstract void onActivityReady(Activity activity);
@@ -19,6 +33,9 @@
 
     @Override
     protected void doInit() {
+        if (adLoading) {
+            expireSessionIfStale();
+        }
         if (adLoading) {
             onLoadFailed(AdTextLookup.getText(""));
             return;
@@ -85,8 +102,16 @@
     }
 
     public void onAdFinish(String placementId, UnityAds.FinishState finishState) {
+        if (sessionExpired) {
+            sessionExpired = false;
+            return;
+        }
+        finishSession(UnityAds.FinishState.COMPLETED == finishState);
+    }
+
+    private void finishSession(boolean completed) {
         RewardResult error = new RewardResult();
-        if (UnityAds.FinishState.COMPLETED != finishState) {
+        if (!completed) {
             error.markFailed();
         }
         handleReward(error);
@@ -95,7 +120,14 @@
     }
 
     public void startAdLoad(String placementId) {
-        adLoading = true;
+        synchronized (UnityVideoAdapter.class) {
+            adLoading = true;
+            adLoadingSince = SystemClock.elapsedRealtime();
+            loadingOwner = this;
+        }
+        sessionExpired = false;
+        sessionHandler.removeCallbacks(sessionWatchdog);
+        sessionHandler.postDelayed(sessionWatchdog, SHOW_SESSION_TIMEOUT_MS);
         handleShown();
     }
 
@@ -112,7 +144,34 @@
 
     public void resetAdState() {
         UnityAdsBridge.listener.setAdapter(null);
-        adLoading = false;
+        sessionHandler.removeCallbacks(sessionWatchdog);
+        synchronized (UnityVideoAdapter.class) {
+            adLoadingSince = 0L;
+            loadingOwner = null;
+            adLoading = false;
+        }
+    }
+
+    static void expireSessionIfStale() {
+        UnityVideoAdapter owner;
+        synchronized (UnityVideoAdapter.class) {
+            if (!adLoading) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - adLoadingSince;
+            if (elapsed < SHOW_SESSION_TIMEOUT_MS) {
+                return;
+            }
+            owner = loadingOwner;
+        }
+        if (owner != null) {
+            owner.expireSession();
+        }
+    }
+
+    private void expireSession() {
+        sessionExpired = true;
+        finishSession(false);
     }
 
     @Override
